The start-up ad keeps counting down while its page is off screen. If the user presses home or the screen turns off during the ad, the seconds run out in the background and the page closes itself, so the ad may be gone without having been shown for its configured time. The countdown should only use up time in which the page is on screen. On return, the page should still be there and continue from where it was, including a partly elapsed second. An uninterrupted ad should keep its current timing and text.

The countdown in countHanderTime is driven only by the handler. Each call with allTimes above 0 queues message 0 with a delay of 1000 ms, writes the remaining seconds into binding.textView and decrements allTimes, and a call with allTimes at 0 finishes the page. The only lifecycle callback named around this code is onDestroy, which removes the pending message. Moving to the background does not normally destroy an activity, so the main looper keeps delivering ticks to a page nobody is looking at.

Take a timeout of 3 and a user who leaves 1.4 seconds in. The text has read 2s since the first tick, allTimes is 1, and the next tick is due at 2.0 seconds. Today that tick fires in the background and writes 1s, and the one at 3.0 seconds calls finish. A user who returns ten seconds after leaving finds the ad closed, although it was on screen for only 1.4 of its 3 seconds.

I want to stop the clock when the page leaves the screen and restart it when the page comes back. The matching pair of callbacks is onStop and onStart. onPause would be too early, because an activity can be paused and still visible, for example in multi-window mode or under a dialog-style activity, and in that state the ad is still being seen. Visibility is what the countdown is meant to measure, so I take the pair that follows visibility.

The simplest version would remove the message in onStop and call countHanderTime again in onStart. That is wrong, because countHanderTime also decrements allTimes and rewrites the text, so returning would immediately move the display on by one second. With allTimes at 0 it would even finish the page the moment the user came back. Sending a fresh 1000 ms message instead avoids that, but it repeats the part of the second that had already elapsed. I therefore remember when the pending tick is due and keep what is left of it. A small scheduleTick function records the due time in nextTickAt and queues the message for that time, and both countHanderTime and the resume path use it. The due time is based on SystemClock.uptimeMillis, which is the clock Handler itself uses for message times.

With the same example, onStop at 1.4 seconds removes the message and stores 600 ms in pausedTickLeft. When the user returns ten seconds later, onStart queues the tick 600 ms ahead. The text still reads 2s until then, changes to 1s, and the page finishes one second after that, which gives about 3 seconds on screen in total. Leaving during the last second works too: at 2.75 seconds allTimes is already 0 and the text reads 1s, so about 250 ms are stored and the page finishes that long after the return.

onStop also runs when no countdown is active, for instance when there is no ad image or after the page has finished. I let handlerTime.hasMessages(0) decide: without a pending tick nothing is stored, pausedTickLeft stays at -1, and onStart does nothing. The same value protects the first launch. The first tick is probably queued during creation, before onStart, and onStart must not queue a second one. If the tick is already overdue when onStop runs, the difference would be negative and could be mistaken for the idle value, so I clamp it to 0 and the tick fires promptly on return.

ActivityTCMain opens this page with a plain intent, and that launch needs nothing new. What users will notice is that an ad they leave halfway is still there when they return. The comment beside the first countHanderTime call says that a timeout of 3 finishes about three seconds in, which is now only true of time on screen, so its wording has to change, as does the summary at the top.

A test should use a controllable looper clock and a timeout of 3. It should stop the page at 1.4 seconds, advance well past 3 seconds and check that the page is not finishing and the text still shows 2s. After a restart it should check 1s at 600 ms and the finish one second later. Two further cases are worth pinning down: an uninterrupted run still finishes at about 3 seconds, and a stop and start after the skip button has been pressed queues no tick.

@@ -2,7 +2,8 @@
  * Shows a start-up ad that is read as JSON from ConfigManager and parsed into SpBanner. When an
  * image is present, it loads the image and starts a once-per-second countdown on a main-looper
  * Handler, which closes the page at zero. Skip cancels the pending tick and closes the page, an
- * image tap with a link opens the web view, and onDestroy drops any pending tick.
+ * image tap with a link opens the web view, onStop pauses the countdown until onStart resumes it, so
+ * only time on screen counts, and onDestroy drops any pending tick.
  */
 package cn.zk.app.lc.activity.appstartbanner
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.zk.app.lc.MyBaseActivity
 import cn.zk.app.lc.activity.webview.ActiviityCommWebview
@@ -79,7 +81,7 @@
                 )
                 binding.textView.text = "跳过(${allTimes}s)"
                 // Example: a timeout of 3 shows 3s, 2s and 1s one second apart, then finishes
-                // about three seconds in.
+                // after about three seconds on screen.
                 countHanderTime()
             }
         }
@@ -87,12 +89,24 @@
 
     var allTimes = 5
 
+    // Uptime in milliseconds at which the most recently queued tick is due
+    private var nextTickAt = 0L
+
+    // Milliseconds left of the tick that onStop interrupted, or -1 when nothing is paused
+    private var pausedTickLeft = -1L
+
+    // Queues the next tick and remembers its due time, so that onStop can work out what is left
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handlerTime.sendEmptyMessageAtTime(0, nextTickAt)
+    }
+
     // Ticks once per second; closes the page when the countdown runs out
     fun countHanderTime() {
         // Clearing first leaves at most one pending tick, even if this is called again.
         handlerTime.removeMessages(0)
         if (allTimes > 0) {
-            handlerTime.sendEmptyMessageDelayed(0, 1000)
+            scheduleTick(1000L)
             binding.textView.text = "跳过(${allTimes}s)"
             allTimes--
         } else {
@@ -115,6 +129,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is paused, so the tick queued by init is left alone.
+        if (pausedTickLeft >= 0) {
+            scheduleTick(pausedTickLeft)
+            pausedTickLeft = -1L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a pending tick there is no running countdown to pause.
+        if (handlerTime.hasMessages(0)) {
+            handlerTime.removeMessages(0)
+            // An overdue tick counts as 0 left, so that it is not taken for "nothing paused".
+            pausedTickLeft = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handlerTime.removeMessages(0)
